The arrow in the move tutorial step only pulses when it is tapped, so a player who does not yet know what to do sees a still picture and gets no cue. The arrow should draw attention by itself: after 90 idle frames it should pulse, slightly stronger each time it is ignored, up to a ceiling below the tap pulse. A tap must still give today's full pulse, even when it lands during one of these automatic pulses, and should start the build-up again. No new automatic pulse should begin once the step is dismissed or finished.

The second arrow is the one moving thing this step offers, and at present it moves only in answer to a tap. The click listener checks ready, starts a scale tween on arrow2 with blinkTimes and arrowScales, and installs a callback that sets ready back to true. Nothing else in these lines starts a pulse. That is backwards for a hint: the player who taps the arrow has already noticed it, while the player who needs help gets a static sprite.

The natural place to drive an automatic pulse is onFrame. It already tests finished whenever it is called, which only makes sense if it also runs while the step is still open, so it is probably called every frame from the moment the step is active. That assumption deserves a check against the code that drives the steps, because if onFrame runs earlier than that, the first wait would begin before the player sees the arrow. The cost would be small: a pulse that comes sooner than intended.

I considered a looping tween started once in the constructor. The tween calls used here take a list of durations and a list of scales and then finish, and I see nothing that offers a loop. Restarting from inside onFinish would be the other way to chain pulses, but I do not want to start a tween on the same sprite while its completion is being handled, since the manager may clear or replace the callback right after calling it. Letting onFinish do nothing but set ready, and letting the next frame decide what follows, avoids that question.

The counter therefore advances only while ready is true. This matters because the durations are two segments of 25 in a unit I cannot be sure of; they may be frames or something else. Counting only resting frames means that the gap between pulses is always 90 full frames at rest, whatever the tween's unit is, and an automatic pulse can never overlap a running one.

For strength, a single repeated pulse would be enough to catch the eye, but a hint that has been ignored twice should become more insistent. I use three peaks, 1.15, 1.25 and 1.35, and hold the last one. All of them stay under the 1.5 of the tap pulse, so the response to a tap remains clearly stronger than the arrow's own movement. The duration array is shared, so both kinds of pulse keep the same rhythm.

Take a player who does nothing. With the present lines, 90 calls to onFrame on an open step leave the arrow at scale 1.0, and so do 900. With the new lines, calls 1 to 89 only count, and call 90 starts a pulse through 1.0, 1.15 and 1.0. After it finishes, another 90 calls bring the 1.25 pulse, then 1.35, and every later one is 1.35 as well, because the step index is capped at the last entry of the array.

Automatic pulses create a problem that the present code does not have. Today ready is false only while a tap pulse runs, so ignoring a tap then is harmless. Once the arrow also pulses by itself, the same check would swallow a player's first tap whenever it happened to land during one. So I remember whether the running pulse is an automatic one, and a tap that arrives during it is kept and answered with the full pulse on the first frame after ready returns. A tap during a tap pulse is still ignored, as it is now.

Take a tap in the middle of the 1.15 pulse. If the old guard were kept as it is, the tap would do nothing and the arrow would settle at 1.0. With the new handling the small pulse ends, ready becomes true, and the next onFrame starts the sequence 1.0, 1.5, 1.0. The tap also sets the waiting count and the strength back to the start, so the next automatic pulse is 1.15 again, 90 resting frames after the full pulse ends.

There is a narrow ordering case here. The tween can finish, and a second tap can arrive before onFrame has picked up the first. That second tap finds ready true and starts the full pulse directly. If the remembered tap were cleared only in the frame method, it would then produce an extra pulse afterwards. Clearing it in the shared method that starts a pulse covers both routes, so any pulse that starts uses up the waiting tap.

Stopping needs its own flag. It is tempting to test finished, but that flag serves the delay before the fade, and I should not rely on it staying true once the fire hint has been requested. If it were reset, the counter would resume on an arrow that has already faded. A separate switch, turned off in dismiss and never turned back on, is plainer. finishTutorial turns it off too, because a step can probably be finished without being dismissed first, for example by skipping. GameController creates the step with the no-argument constructor and keeps it in moveHint, so a fresh instance starts with the switch on.

Dismissal does not cut off a pulse that is already running, and it does not disable taps. The existing listener has no check on finished, so a tap during the delay pulses today, and I keep that. The delay itself stays untouched: the arrow update runs ahead of the finished block and does not read or write state, so the 42nd-frame timing described in the comment still holds. The class comment does need new wording, since it says that the arrow pulses on tap and that dismiss only marks the step finished.

A test should pin the boundary, with no pulse after 89 resting frames and one on the 90th, and the peaks 1.15, 1.25, 1.35, 1.35 when nobody taps. It should also check that a tap during an automatic pulse yields exactly one full pulse, that a tap during a full pulse yields none, and that no automatic pulse starts after dismiss or finishTutorial. That needs a way to fire onFinish by hand, so some stand-in for the tween manager is probably necessary.

@@ -1,6 +1,7 @@
 /*
- * Sets up tutorial step 114 around a second, tappable arrow sprite that pulses on tap, with the
- * inherited arrow hidden. Dismiss only marks the step finished. After a frame delay, onFrame fades
+ * Sets up tutorial step 114 around a second, tappable arrow sprite, with the inherited arrow
+ * hidden. The arrow pulses on tap, and by itself with growing strength while it is left alone.
+ * Dismiss marks the step finished and ends the idle pulses. After a frame delay, onFrame fades
  * out, then asks the controller for the fire hint and sets its loaded flag. Finish clears the
  * scene's dirty flag after the base finish.
  */
@@ -25,6 +26,19 @@
 	public boolean ready = true;
 	public int[] blinkTimes;
 	public float[] arrowScales;
+	/**
+	 * Frames the arrow rests before it pulses without a tap.
+	 */
+	private static final int IDLE_DELAY = 90;
+	/**
+	 * Peak scales of successive idle pulses. The last one repeats until the arrow is tapped.
+	 */
+	private float[] idlePeaks;
+	private int idleStep = 0;
+	private int idleFrames = 0;
+	private boolean idleEnabled = true;
+	private boolean idlePulse = false;
+	private boolean tapPending = false;
 
 	public TutorialMoveHint() {
 		arrow2 = new Sprite(TextureManager.getInstance().getSprite(
@@ -42,25 +56,56 @@
 		// Two segments of 25 carry the sprite from scale 1.0 up to 1.5 and back to 1.0.
 		blinkTimes = new int[] { 25, 25 };
 		arrowScales = new float[] { 1.0f, 1.5f, 1.0f };
+		// Idle pulses grow while the arrow is ignored, but stay below the tap peak of 1.5.
+		idlePeaks = new float[] { 1.15f, 1.25f, 1.35f };
 
 		arrow2.setClickListener(new ClickListener() {
 			@Override
 			public void onClick(float x, float y) {
+				idleFrames = 0;
+				idleStep = 0;
 				if (ready) {
-					EffectManager.getInstance().scaleTween(arrow2,
-							blinkTimes, arrowScales);
-					ready = false;
-					arrow2.setActionCallback(new ActionCallback() {
-						@Override
-						public void onFinish() {
-							ready = true;
-						}
-					});
+					startArrow2Pulse(arrowScales, false);
+				} else if (idlePulse) {
+					// Answered by updateArrow2 once the idle pulse is over.
+					tapPending = true;
 				}
 			}
 		});
 
 		updateArrowLimit();
+	}
+
+	/**
+	 * Starts one pulse of the second arrow. Any pulse uses up a waiting tap.
+	 */
+	private void startArrow2Pulse(float[] scales, boolean idle) {
+		EffectManager.getInstance().scaleTween(arrow2, blinkTimes, scales);
+		ready = false;
+		idlePulse = idle;
+		tapPending = false;
+		arrow2.setActionCallback(new ActionCallback() {
+			@Override
+			public void onFinish() {
+				ready = true;
+			}
+		});
+	}
+
+	/**
+	 * Answers a waiting tap first, otherwise counts resting frames towards the next idle pulse.
+	 */
+	private void updateArrow2() {
+		if (!ready) {
+			return;
+		}
+		if (tapPending) {
+			startArrow2Pulse(arrowScales, false);
+		} else if (idleEnabled && ++idleFrames >= IDLE_DELAY) {
+			idleFrames = 0;
+			startArrow2Pulse(new float[] { 1.0f, idlePeaks[idleStep], 1.0f }, true);
+			idleStep = Math.min(idleStep + 1, idlePeaks.length - 1);
+		}
 	}
 
 	private void layoutSprites() {
@@ -82,15 +127,17 @@
 	}
 
 	/**
-	 * Leaves the fade and the hand-off to the next hint to onFrame.
+	 * Leaves the fade and the hand-off to the next hint to onFrame. No idle pulse starts after this.
 	 */
 	@Override
 	public void dismiss() {
+		idleEnabled = false;
 		finished = true;
 	}
 
 	@Override
 	public void onFrame() {
+		updateArrow2();
 		// If state starts at 0, the block runs on the 42nd frame, when state reaches 41. It fades
 		// this step before calling showFireHint, then sets the controller's loaded flag.
 		if (finished) {
@@ -107,6 +154,7 @@
 
 	@Override
 	public void finishTutorial() {
+		idleEnabled = false;
 		super.finishTutorial();
 		GameMain.context.scene.scene.clearDirty();
 	}
